On the plain username/password sign-in dialog, nothing stops the login button from being pressed again while a sign-in request is still running. A double tap, or an impatient second tap on a slow network, sends the same credentials twice. If both requests succeed, the app's login callback fires twice for one sign-in. The dialog should allow only one sign-in attempt at a time. While an attempt is pending, the login button should look and act disabled. After a failed attempt it should become usable again so the player can correct the input and retry.

Today checkCredentials reads the two fields, calls showLoadingView, builds a SignInAPI with the context and credentials, attaches a LoginResponseListener and calls api.Request(). Nothing records that a request is in flight. The login button keeps its click listener and stays enabled throughout. Every tap on it reaches onClick, which calls checkCredentials again, and every call builds and fires a new SignInAPI.

The consequences follow from the listener bodies. Suppose a player types "player1" and a correct password and taps twice before the first answer arrives. Two requests go out and two onSuccess calls come back. Each calls hideLoadingView and dismiss, and each then passes a UserLogin to authCallback.onLoginSuccess. The host app receives two login successes for one sign-in. It probably creates two sessions or runs its post-login work twice. With wrong credentials the player gets the error toast twice. That is harmless but sloppy. The loading view is probably meant to signal that the dialog is busy, and it evidently does not stop the button underneath from taking taps, or this could not happen.

What I want is a single pending flag owned by the dialog. checkCredentials returns at once while the flag is set. The flag is set just before the request goes out. The error branch clears it, because the dialog stays open for another try there. The success branch leaves it set, because the dialog is finished at that point. I will route setting and clearing through one small helper, setSignInPending. It also flips the login button's enabled state, so the flag and what the player sees cannot drift apart.

I keep both the flag and the disabled button rather than choosing one. Disabling the button alone is not enough. View.performClick still invokes the click listener on a disabled view, and programmatic clicks are how tests drive this dialog. The flag alone would work functionally, but the player would get no sign that the tap was ignored. To disable the button I need a reference to it. onInitialization currently holds it in a local called login_btn, so that becomes a field, loginBtn. The lookup and setOnClickListener call stay as they are.

Placing the check inside checkCredentials rather than in onClick keeps the guard next to the request it protects. Any later caller of checkCredentials gets the same protection. The login branch in onClick gets a short comment saying repeat taps are swallowed there, so nobody adds a second check in onClick.

I considered also blocking the back, forgot-password and register controls while a request runs. I leave them alone. Their current behaviour is to open the other dialog and dismiss this one through Utilities.dialogDismiss. Existing tests probably click them on this dialog and expect that navigation to happen. A pending request is not a reason to trap the player. If they navigate away and the sign-in then succeeds, the callback still reports a real successful login, which is correct. Empty-field validation is a separate gap that the javadoc openly admits ("Reads both fields without any checks"). I leave it out so this stays one change, but I reword that comment so it also describes the one-at-a-time rule and the button being re-enabled on error.

Edge cases. The order inside onError matters: hideLoadingView, then clear the flag and re-enable the button, then toast. The dialog is fully usable by the time the player reads the message. In onSuccess the flag stays set after dismiss. If a click event is already queued behind the success callback, it is then ignored instead of firing a third request from a dialog that is closing. The dialog is created fresh each time it is shown (new LoginNextIdDialog(...).show() is the usual pattern), so a flag left set on a dismissed instance does no harm. The initial value is false, so the first tap after the dialog opens always goes through.

Nothing outside this file needs to change. SignInAPI, LoginResponseListener and AuthCallback are used exactly as before. The callback still runs after dismiss on success, and the error toast text is still the message passed in. The set of clickable ids does not change, and existing tests that click close, back, forgot-password, register and login should behave as they do now. The only observable differences are the button's enabled state during a request and the absence of duplicate requests.

Worked examples. Present code, two quick taps with valid credentials: two SignInAPI instances, two onSuccess calls, onLoginSuccess invoked twice. New code: the first tap sets signInPending to true and disables loginBtn. The second tap reaches checkCredentials and returns immediately, so one request and one onLoginSuccess call. Present code, one tap with a bad password: one toast, and the button was enabled all along. New code: the button is disabled during the request, and onError re-enables it and clears the flag before the toast. A second tap after the toast therefore sends a fresh request as it should.

A test should show the dialog, click login twice in a row before the response is delivered, and assert that only one request is made or that the callback fires once. It should also assert that the login button reports isEnabled() false while pending. A second case should deliver an error and assert that the button is enabled again and that a further click starts a new request.

@@ -31,8 +31,12 @@
 public class LoginNextIdDialog extends CustomDialog implements View.OnClickListener {
 
     private EditText usernameInput, passwordInput;
+    private AppCompatButton loginBtn;
     private AuthCallback authCallback;
     private final Context _context;
+    // True from the moment a sign-in request is sent until its listener answers, so a second tap
+    // on the login button cannot send the same credentials again.
+    private boolean signInPending = false;
 
     public LoginNextIdDialog(Context context) {
         super(context);
@@ -42,16 +46,23 @@
     }
 
     /**
-     * Reads both fields without any checks. On success the dialog closes before the callback gets
-     * the user; on error the message is toasted and the dialog stays open for another try.
+     * Reads both fields without any checks. Only one request runs at a time: while one is pending
+     * further calls return at once and the login button is disabled. On success the dialog closes
+     * before the callback gets the user; on error the message is toasted, the login button is
+     * enabled again and the dialog stays open for another try.
      */
     private void checkCredentials()
     {
+        if (signInPending) {
+            return;
+        }
+
         String username_, password_;
         username_ = usernameInput.getText().toString();
         password_ = passwordInput.getText().toString();
 
         // Shown before the request; each listener branch hides it again.
+        setSignInPending(true);
         showLoadingView();
 
         SignInAPI api = new SignInAPI(_context, username_, password_);
@@ -59,12 +70,15 @@
             @Override
             public void onError(String message) {
                 hideLoadingView();
+                setSignInPending(false);
                 Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(UserLogin userLogin) {
                 hideLoadingView();
+                // The flag stays set: the dialog is finished, so any tap still queued behind this
+                // answer must not start another request.
                 dismiss();
                 if(authCallback != null){
                     authCallback.onLoginSuccess(userLogin);
@@ -72,6 +86,14 @@
             }
         });
         api.Request();
+    }
+
+    /**
+     * Marks whether a sign-in request is in flight and greys out the login button to match.
+     */
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        loginBtn.setEnabled(!pending);
     }
 
     /**
@@ -99,8 +121,8 @@
         usernameInput = findViewById(R.id.username_input);
         passwordInput = findViewById(R.id.password_input);
 
-        AppCompatButton login_btn = findViewById(R.id.login_btn);
-        login_btn.setOnClickListener(this);
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(this);
     }
 
     @Override
@@ -127,6 +149,7 @@
         }
         else if(view.getId() == R.id.login_btn)
         {
+            // checkCredentials ignores the tap while an earlier request is still pending.
             checkCredentials();
         }
     }
